Term frequency statistics for a facet field break down on small fields and mislead on filtered ones. With a single term the standard deviation is NaN, so the outlier cutoff becomes 0 and the only term counts as an outlier. The mean of a field without terms is NaN too. Both should be zero. Statistics built from totals alone print a minimum and maximum frequency of 0 that nobody measured. Callers should be able to read the frequency range and tell whether it was gathered. Where it was not, the standard deviation should always be NaN and the printed text should leave the range and deviation out.

The trouble starts in stddev(). It divides by totalTerms-1, and for a field with one term that divisor is zero. The numerator is zero as well, because the sum of squares equals the square of the only frequency. Zero over zero in doubles is NaN, and the square root keeps it NaN. The comment there already admits the zero divisor, but nothing handles it.

That would be cosmetic if the value were only printed, but the second constructor feeds it into outlierCutoff. NaN times the factor plus the mean is still NaN, and Java casts NaN to the int 0. So a field with one term and an active facetOutlierFactor gets a cutoff of 0. FacetLoader compares freq > stats.outlierCutoff, so any term that occurs at all passes for an outlier, which is the opposite of what a mean-plus-deviation rule intends.

Take one term with frequency 500 and a factor of 2. Today mean() is 500, stddev() is (250000 - 250000)/0, hence NaN, and the cutoff is 0, so 500 > 0 holds. With a deviation of zero for fewer than two terms the cutoff becomes 500, and 500 > 500 is false. A lone term cannot stand out from itself, so zero is the meaningful answer even though the sample formula is undefined there.

An ordinary field must not move. Frequencies 6, 10 and 14 have a sum of squares of 332 and a mean of 10, so the numerator is 332 - 300 = 32, divided by 2 gives 16, and the deviation is 4. With factor 2 the cutoff is 18 under the present lines, and it is 18 under the new ones. I keep the sample formula, the truncating cast and the 0.0001 threshold for that reason.

The empty field is the neighbouring case. mean() computes 0.0/0, which is NaN, and I return 0.0 instead. The cutoff for such a field is 0 both before and after, by accident today and by arithmetic afterwards. FacetLoader has its own branch for zero terms, so I expect no change in layout there; the visible difference is only what mean() and stddev() return.

There is a second route to NaN. The numerator subtracts two large doubles, and when frequencies are nearly equal and the sums exceed what a double holds exactly, rounding can leave a tiny negative difference. The square root of that is NaN, and the cutoff collapses to 0 again, this time on a big field where it hurts more. Holding the difference at zero from below closes that route without touching any case where it is positive.

The other weakness lies in the first constructor. It is given only totals, and it fills maxFreq, minFreq and sumOfSquares with zeros. Facet uses it for getStatistics, whose result is public. Those zeros are placeholders, but nothing records that, so a reader of the object cannot distinguish "no frequency measured" from "measured as zero". With 4 terms and a total of 20, the numerator is 0 - 100, stddev() is NaN, and the text reads terms=4, freq=20, minFreq=0, maxFreq=0, avgFreq=5, stddev=NaN. Two of those figures are simply untrue.

I considered inferring the condition from the figures, for instance treating a zero sumOfSquares as unknown. That is fragile: a field without terms that did go through the collector probably has a zero sum too, and it should report a deviation of zero, not an unknown one. Each constructor knows which situation it is in, so a final boolean set in both places is simpler and cannot be guessed wrongly. For the same reason I do not try to compute a range in the filtered case; that would need per-term counts this constructor never receives.

On top of that flag I open the range to callers: minFreq() and maxFreq() as public methods, plus hasFrequencySpread() to ask whether they mean anything. When the spread is unknown they return -1, which no real frequency can be. The fields keep their names and values, so package code reading them directly sees what it sees now. What the collector leaves in minFreq when it meets no term at all still has to be checked, since the accessor passes it on as it stands.

stddev() returns NaN explicitly when the spread was not gathered. That is mostly what happens already, except that two or more terms with a total of 0 yield 0.0 today, which claims knowledge we lack. It is important that this check comes before the one for fewer than two terms, otherwise a filtered single-term field would claim a deviation of zero. toString() takes a short form in the same situation, so the example above reads terms=4, freq=20, avgFreq=5. With a gathered spread the format string is untouched, and a one-term field merely shows stddev=0.000 where it showed NaN.

One ordering detail matters in the second constructor. The cutoff is computed through instance methods while the object is still being built, and the compiler does not complain if such a method reads a final field too early. If the flag were set after the cutoff, stddev() would see false, return NaN, and every cutoff with an active factor would drop to 0. I therefore set the flag first and say so in a comment. Moving the cutoff rule into a private method beside stddev() keeps the rule and its inputs together and leaves the constructor with a single assignment.

Tests should pin the single-term cutoff at 500 for factor 2, the 6, 10, 14 case at 18, and a factor of 0 at Integer.MAX_VALUE. They should check that an empty collected field gives zero for mean and deviation. For an object built from totals they should check the false answer, the two -1 values, the NaN deviation including a total of 0, and the short text. A rounding case with very large, nearly equal frequencies is worth having too, asserting only that the deviation is never NaN.

@@ -21,6 +21,9 @@
   protected final int minFreq;
   protected final long totalFreq;
   protected final long sumOfSquares;
+  // False when only totals were gathered; maxFreq, minFreq and sumOfSquares are then zero as
+  // placeholders and say nothing about the terms.
+  private final boolean hasSpread;
 
   protected final int maxTerms;
   protected final int outlierCutoff;
@@ -34,6 +37,8 @@
     this.totalTerms = totalTerms;
     this.totalFreq = totalFreq;
     
+    // Only totals are passed in here, so the three zeros below are placeholders.
+    this.hasSpread = false;
     this.maxFreq = 0;
     this.minFreq = 0;
     this.sumOfSquares = 0L;
@@ -55,13 +60,10 @@
     this.totalFreq = stats.sumFreq;
     this.sumOfSquares = stats.sumOfSquares;
     
-    // A factor under 0.0001 disables the cutoff; otherwise cutoff is mean + factor*stddev
-    // truncated, so mean 10, stddev 4 and factor 2 give 18.
-    if ( properties.facetOutlierFactor < 0.0001 ) {
-      this.outlierCutoff = Integer.MAX_VALUE;
-    } else {
-      this.outlierCutoff = (int)(mean()+properties.facetOutlierFactor*stddev());
-    }
+    // The cutoff goes through mean() and stddev(), so every field they read, hasSpread
+    // included, has to be set before it.
+    this.hasSpread = true;
+    this.outlierCutoff = cutoffFor(properties.facetOutlierFactor);
   }
   
   public Number minTerm() {
@@ -82,20 +84,62 @@
     return totalFreq;
   }
   
+  /**
+   * Tells whether the frequencies of the individual terms were gathered. If not, only the totals
+   * and the mean are known: minFreq() and maxFreq() return -1 and stddev() returns NaN.
+   */
+  public boolean hasFrequencySpread() {
+    return hasSpread;
+  }
+  
+  /** Lowest frequency of any term, or -1 if the spread was not gathered. */
+  public int minFreq() {
+    return hasSpread ? minFreq : -1;
+  }
+  
+  /** Highest frequency of any term, or -1 if the spread was not gathered. */
+  public int maxFreq() {
+    return hasSpread ? maxFreq : -1;
+  }
+  
   public double mean() {
-    // With totalTerms zero, the double division gives a non-finite result.
+    // A field without terms has no frequencies to average; report zero rather than NaN.
+    if ( totalTerms == 0 ) {
+      return 0.0;
+    }
     return ((double)totalFreq)/totalTerms;
   }
   
   public double stddev () {
+    if ( !hasSpread ) {
+      return Double.NaN;
+    }
+    // A single term cannot deviate from its own mean, and without terms nothing deviates.
+    if ( totalTerms < 2 ) {
+      return 0.0;
+    }
+    // Sample standard deviation sqrt((sum of squares − n·mean²)/(n−1)). With nearly equal
+    // frequencies rounding can push the difference just below zero, so it is held at zero.
     double mean = mean();
-    // Sample standard deviation sqrt((sum of squares − n·mean²)/(n−1)); with a single term the
-    // divisor is zero.
-    return Math.sqrt((sumOfSquares-totalTerms*mean*mean)/(totalTerms-1));
+    double squaredDeviations = Math.max(0.0, sumOfSquares-totalTerms*mean*mean);
+    return Math.sqrt(squaredDeviations/(totalTerms-1));
+  }
+  
+  // A factor under 0.0001 disables the cutoff; otherwise cutoff is mean + factor*stddev
+  // truncated, so mean 10, stddev 4 and factor 2 give 18. A single term gets its own frequency
+  // as cutoff and so never exceeds it.
+  private int cutoffFor(double factor) {
+    if ( factor < 0.0001 ) {
+      return Integer.MAX_VALUE;
+    }
+    return (int)(mean()+factor*stddev());
   }
   
   @Override
   public String toString() {
+    if ( !hasSpread ) {
+      return String.format("terms=%d, freq=%d, avgFreq=%d", totalTerms, totalFreq, (long)mean());
+    }
     return String.format("terms=%d, freq=%d, minFreq=%d, maxFreq=%d, avgFreq=%d, stddev=%.3f", 
         totalTerms, totalFreq,minFreq,maxFreq,(long)mean(),stddev());
   }
